If the user backs out of the question dialog or taps outside it, the dialog closes but the listener never hears an outcome. The caller is left waiting for an answer that never comes. Closing the dialog by hand should count as failure and be reported exactly once, like a load error. No second outcome should ever follow an earlier one.

The fragment has two ways to end and report. A page that starts after the first page has finished calls `finish(true)`. A load error calls `finish(false)`. `finish` tells the listener through `onSuccess` and then calls `dismissAllowingStateLoss()`. The dialog is a normal cancelable `DialogFragment`, so the back key or a tap outside also closes it. That path never goes through `finish`, so the listener gets no `onSuccess` call at all. The class comment says "either way the listener is told", but that only holds for the two WebView outcomes. The login screen sets a listener before showing the dialog and probably waits on `onSuccess` to decide whether to enter the room, so a cancel leaves it with no answer.

`DialogFragment` already has a hook for this: `onCancel(DialogInterface)`. It runs only for a user cancel and not for a programmatic `dismissAllowingStateLoss()`, so it separates the two cases cleanly. I report `false` from there. I do not add a new method such as `onCancel` to `OnSuccessListener`. The login screen implements that interface as an anonymous class, so a new abstract method would stop it compiling. Reporting a cancel as failure keeps the existing two-method contract and matches how a page that never loads is already treated.

The one-outcome promise also needs protecting. After a cancel, the WebView can still be mid-load and may deliver `onReceivedError` or a late `onPageStarted` before it is torn down. That would produce a second `onSuccess` and a second dismiss. I add a `reported` flag on the fragment. A small `report(boolean)` method checks the flag, sets it, and notifies the listener if one is set. `finish` calls `report` and then dismisses as before. `onCancel` calls `super.onCancel` and then only `report(false)`, because the dialog is already closing and does not need dismissing again. With the flag, the first outcome wins whichever path comes first. The flag lives on the fragment rather than on the WebViewClient's `loaded` field, because the cancel path has nothing to do with the client.

Two examples. The user presses back while the first page is at 40%. Today the listener sees `onProgress(40)` and then nothing. Afterwards it sees `onProgress(40)` and then `onSuccess(false)` once. The page loads, the user submits, and `onPageStarted` fires with `loaded` true. Today and afterwards that gives `onSuccess(true)` followed by the dismiss. A late error arriving after that now reports nothing, where before it would have produced a second `onSuccess(false)`. Without a listener, a cancel still just closes the dialog.

A test should show the dialog, cancel it, and assert exactly one `onSuccess(false)`. It should then assert that a later error or page start triggers no further call. A separate case should check that a normal success path still reports `true` exactly once. The header comment and the class Javadoc both describe the outcomes, so I extend them to mention cancelling and the single report.

@@ -3,10 +3,12 @@
  * optional listener. The WebViewClient keeps a loaded flag: the first finished page sets it, after
  * which the start of any further page ends the dialog with success, while a load error ends it
  * with failure at any time. Load progress goes to the listener as it changes. Without a listener
- * the dialog still closes.
+ * the dialog still closes. Cancelling the dialog by hand (back key, touch outside) counts as
+ * failure. Only the first outcome is reported; anything after it is ignored.
  */
 package com.ixtavan.live.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -20,13 +22,18 @@
 /**
  * Shows a room's question page before entering it. Once the page has loaded, the next page it
  * opens (the answers were sent) counts as success; a page that fails to load as failure. Either
- * way the listener is told and the dialog closes.
+ * way the listener is told and the dialog closes. If the user cancels the dialog first, that is
+ * reported as failure. The listener hears at most one outcome.
  */
 public class WebViewDialogFragment extends DialogFragment {
 
     private static final String KEY_URL = "url";
 
     private OnSuccessListener onSuccessListener;
+
+    // Set once an outcome has gone out, so late WebView callbacks after a cancel or a finish are
+    // not reported again.
+    private boolean reported;
 
     public interface OnSuccessListener {
         void onSuccess(boolean isSuccess);
@@ -92,12 +99,30 @@
         return webView;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The dialog is already closing; only the outcome still has to go out.
+        report(false);
+    }
+
     private void finish(boolean isSuccess) {
-        if (onSuccessListener != null) {
-            onSuccessListener.onSuccess(isSuccess);
+        if (reported) {
+            return;
         }
+        report(isSuccess);
         // Unlike dismiss, dismissAllowingStateLoss still closes the dialog after the host has
         // saved its state instead of throwing.
         dismissAllowingStateLoss();
     }
+
+    private void report(boolean isSuccess) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (onSuccessListener != null) {
+            onSuccessListener.onSuccess(isSuccess);
+        }
+    }
 }
